Keep unsaved input on the activity form when the system recreates the screen, for example after a rotation or while the friend chooser is in front. Today the chosen friends and the two toggles (`tvSetTop`, `tvEventLock`) are lost, so saving afterwards sends an activity without them. When an existing activity is being edited, it is also fetched again, and the response replaces whatever the user had changed. The friends and toggles should come back as they were, and a form that has already been filled should not be fetched again. An edit form recreated before its details arrive must still load them.

The form keeps its state in three kinds of places. The title and remark are text fields, the chosen friends are in `mUsers`, and the toggles exist only as the `isSelected` flag of `tvSetTop` and `tvEventLock`. `onCreate` receives a `savedInstanceState`, but the lines that decide what to load ignore it. `mUsers` begins as an empty `ArrayList` in every new instance, and Android does not include a view's selected flag in the saved view hierarchy. Editable text with a view id is restored by the framework, so after a recreation the title probably returns while the friends and toggles do not.

That partial recovery is worse than losing everything, because the screen looks intact. Take a new activity titled "Trip" with `tvSetTop` selected and two friends chosen. After a rotation under the present lines, the title is back, `mUsers` has size 0 and `tvSetTop.isSelected` is false. Since `save()` turns each toggle into 1 or 0 and collects the chosen friends, it would now send 0 for the top toggle and no friends. With the state stored and restored, `mUsers` has size 2 again, the toggle is selected, and saving sends 1 and both friends.

Editing has a second problem. The last statement of `onCreate` is `if(!id.isNullOrEmpty()) loadData()`, so any recreation with an id fetches the details again. Suppose the server holds the title "Lunch" and the user has changed it to "Dinner" before rotating. The framework restores "Dinner", and then the response arrives and `LoadDataSubscriber` fills the form with "Lunch" again. The same happens to friends picked in the chooser if this screen was destroyed behind it: the result refills `mUsers`, and the later response overwrites it.

Skipping the fetch whenever `savedInstanceState` is non-null would be the shortest fix, but it is wrong in one case. If the screen is recreated while the first request is still running, or after it failed, the new instance would have an id, a saved state and an empty form, and nothing would ever fill it. I therefore need to record whether the form has been filled, and not just whether a state bundle exists.

The title watcher is a good place to learn this. Filling the form puts a title into `etTitle`, and `afterTextChanged` already checks whether that text is non-empty in order to enable `tvRight`. I set `formFilled` there the first time the title has text and never reset it. A user who loads an activity, clears the title and rotates therefore still counts as having a filled form, and the cleared title is kept. Checking the title directly in `onCreate` would not work, because the framework restores view text only after `onCreate` returns.

I considered having `LoadDataSubscriber` report success, which would be a more precise signal. However, that class lives elsewhere and would have to change too, whereas the watcher gives the answer inside this class. The cost is one ambiguous case: if loading fails, the user types a title anyway and then rotates, the form counts as filled and is not fetched again. I accept that, since a new fetch would discard what the user typed.

`onSaveInstanceState` stores the friends with `putParcelableArrayList`, which works because `Friend` already travels as a parcelable list in the chooser intent, plus three booleans for the toggles and `formFilled`. `restoreForm` reads them back once the adapter and listeners are in place. It clears and refills `mUsers` in place, because `userAdapter` is built on that very list, and then calls `notifyDataSetChanged`, following the rule the header comment states for every refill. The title and remark stay with the framework, so I do not store them twice.

The friends and toggles are restored even when `formFilled` is false. For a new activity, the user may pick friends before typing a title, and those must survive as well. For an edit whose details never arrived, the restored values are harmless, because the fetch still runs and fills the form as it does on a first start.

A first start has a null `savedInstanceState`, so `formFilled` is false and the load condition gives the same answer as before. `ActDetailActivity` starts this screen with `startActivityForResult` and `EventSetListFragment` builds an intent for it; neither has to change, since the extras keep their meaning. The header, the comment on `id` and the one above the toggle listeners do need updating, because recreation is now an additional source of state and an id alone no longer triggers a load.

Tests should recreate the activity in several states. A new form with friends, a selected toggle and no title should keep both. An edited form that has loaded should keep its changed title and make no second detail request. An edit form recreated before the response should make the request again. It is also worth checking that a chooser result delivered after recreation replaces the restored friends and is not overwritten.

@@ -3,8 +3,12 @@
  * screen fetches the activity's details and LoadDataSubscriber fills the form; otherwise the form
  * starts empty. save() collects the title, the two toggles, the remark and the chosen friends,
  * posts them to "activity/save", and SaveSubscriber closes the screen on success. mUsers is
- * refilled by the chooser result and by the loaded data, and each refill is followed by
- * notifyDataSetChanged so the horizontal list matches it.
+ * refilled by the chooser result, by the loaded data and by the saved instance state, and each
+ * refill is followed by notifyDataSetChanged so the horizontal list matches it.
+ *
+ * When the system recreates the screen, the friends and the toggles come back from the saved
+ * instance state, and a form that was already filled is not fetched again, so unsaved changes
+ * are kept. The text fields are restored by the framework.
  */
 package com.alribex.android.ui.attention
 
@@ -27,8 +31,8 @@
 class CreateActActivity : TitleActivity<ActivityCreateActBinding>() {
 
     /**
-     * Absent or empty means a new activity; a non-empty value triggers loadData and is sent back
-     * as jdid when saving.
+     * Absent or empty means a new activity; a non-empty value triggers loadData, unless a
+     * recreated screen already has its form filled, and is sent back as jdid when saving.
      */
     private val id by lazy { intent.getStringExtra("id")}
 
@@ -47,6 +51,19 @@
     internal val mUsers = ArrayList<Friend>()
 
     internal val userAdapter by lazy { UserAdapter(mUsers) }
+
+    /**
+     * True once the title has held any text, whether loaded or typed. It stays true when the
+     * title is cleared again, so that a recreated screen does not replace the user's changes.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val STATE_USERS = "state_users"
+        const val STATE_TOP = "state_top"
+        const val STATE_EVENT_LOCK = "state_event_lock"
+        const val STATE_FORM_FILLED = "state_form_filled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +93,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvRight.isEnabled = s.toString().isNotEmpty()
+                val hasTitle = s.toString().isNotEmpty()
+                tvRight.isEnabled = hasTitle
+                if (hasTitle) formFilled = true
             }
 
         })
-        // The selected state of these two views is the only record of the toggles; save() turns
-        // each one into 1 or 0.
+        // The selected state of these two views is the only live record of the toggles; save()
+        // turns each one into 1 or 0. Views do not keep it when the screen is recreated, so
+        // onSaveInstanceState stores it.
         vb.tvSetTop.setOnClickListener { it.isSelected = !it.isSelected }
         vb.tvEventLock.setOnClickListener { it.isSelected = !it.isSelected }
         vb.tvAddUser.setOnClickListener {
@@ -90,7 +110,28 @@
             startActivityForResult(Intent(this,ChooseUserActivity::class.java).putParcelableArrayListExtra("data", mUsers),3)
         }
 
-        if(!id.isNullOrEmpty()) loadData()
+        savedInstanceState?.let { restoreForm(it) }
+
+        // A screen recreated before its details arrived still has to fetch them.
+        if(!id.isNullOrEmpty() && !formFilled) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_USERS, mUsers)
+        outState.putBoolean(STATE_TOP, vb.tvSetTop.isSelected)
+        outState.putBoolean(STATE_EVENT_LOCK, vb.tvEventLock.isSelected)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    private fun restoreForm(state: Bundle){
+        val list = state.getParcelableArrayList<Friend>(STATE_USERS)
+        mUsers.clear()
+        list?.let { mUsers.addAll(it) }
+        userAdapter.notifyDataSetChanged()
+        vb.tvSetTop.isSelected = state.getBoolean(STATE_TOP)
+        vb.tvEventLock.isSelected = state.getBoolean(STATE_EVENT_LOCK)
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
     }
 
     private fun loadData(){
